The patient info dialog always leaves the same 75 dp strip free above it, and whoever opens it has no say in that. A screen with a taller or shorter header ends up with a partly covered header or a needless gap. Let the code that opens the dialog choose the strip's height in dp, and keep that choice when the system recreates the dialog. Existing calls must compile and look as they do now. A negative height should be rejected with an IllegalArgumentException. A strip that leaves no room for the dialog should fall back to 75 dp.

The dialog's height is settled in `onStart`, where `lp.height` is the screen height minus `CommonUtils.dp2px(requireContext(),75f)`. The 75 is a literal in that expression, and `show` takes only a `FragmentManager` and a `ChatPatientInfoBean`, so a caller has no way to influence it. The strip presumably exists to keep something above the dialog in view, such as a chat header, and the right height for it depends on the screen underneath. That makes it the caller's knowledge, not the dialog's.

The natural place for the option is `show`, since it is the one call that opens the dialog. I add a third parameter, `topGapDp`, whose default is a constant of 75f, so a Kotlin call with two arguments keeps its meaning. A default value alone does not help Java code, which would find only the three-argument method on the companion. `@JvmOverloads` keeps the two-argument form available there too. I keep the unit in dp because the present code already thinks in dp and converts at the last moment.

The next question is where the value lives between `show` and `onStart`. The bean's pattern suggests another companion property, but that would be shared by every instance, so a second `show` with a different strip could change the height of a dialog that is still around the next time it starts. A plain instance property would avoid the sharing but be lost when the fragment manager recreates the dialog after a configuration change. Fragment arguments solve both problems: they belong to one instance, and the framework restores them. `Bundle` is already used by this class, so no import is needed. I leave the way the bean is passed alone, because `mInfoBean` is public and other code may read it.

A 2000 px screen where 75 dp converts to 225 px gives a height of 1775 px today, and a call without the new argument still gives 1775. If a caller passes 120f on that screen, the conversion should give 360 px and the dialog becomes 1640 px high. Under the present lines that caller gets 1775 whatever its header looks like.

Once the number comes from outside, bad values need an answer. A negative strip would make the dialog taller than the screen, which can only be a caller's mistake, so `show` rejects it with `require`. The comparison `topGapDp >= 0f` is also false for NaN, so that is refused as well. The check runs before `mInfoBean` is assigned, so a refused call does not replace the bean that another dialog may be using. Zero is allowed and gives a dialog as high as the screen.

A strip that is too tall is different, because it can be reasonable on one device and too much on a small or rotated screen. With the same conversion, 700f becomes 2100 px and the subtraction yields -100. Small negative results are worse than they look: window layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the dialog would silently take a quite different size. Throwing from `onStart` because of the device's dimensions would be harsh. When the result is not positive, I therefore use the default strip, which gives 1775 again in this example.

The calculation now has a condition in it, so I move it out of `onStart` into a small private function, `dialogHeight`, and take the comment with the worked example along. If the arguments are missing, for instance because someone constructs the dialog directly instead of calling `show`, it also uses the default. Width and gravity are still set in `onStart` as before.

A test should pin down that a two-argument call gives the screen height minus the converted 75 dp, and that a custom value changes the height by the converted difference. It should also recreate the activity and find the custom height intact. Finally, it should check that -1f throws without changing `mInfoBean`, and that a strip taller than the screen gives the default height.

@@ -2,7 +2,7 @@
  * Shows a patient summary in a transparent, undimmed dialog anchored at the bottom of the screen.
  * The static show call stores the bean in the companion and then shows a new instance. The view
  * setup reads that stored bean when the view is first inflated, and tapping the content area
- * closes the dialog.
+ * closes the dialog. The caller may choose the height of the strip left free above the dialog.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -21,14 +21,33 @@
 
 class ChatPatientInfoDialog : DialogFragment() {
     companion object {
+        /** Height in dp of the strip left free above the dialog unless show is given another. */
+        const val DEFAULT_TOP_GAP_DP = 75f
+        private const val ARG_TOP_GAP_DP = "topGapDp"
+
         /**
          * Shared by every instance; show must assign it before the dialog's view is created, or
          * initView fails on the uninitialized property.
          */
         lateinit var mInfoBean: ChatPatientInfoBean
-        fun show(manager: FragmentManager, infoBean: ChatPatientInfoBean) {
+
+        /**
+         * Shows the summary of infoBean and leaves a strip of topGapDp free above the dialog.
+         * The strip is kept in the arguments, so a recreated dialog gets the same height. A
+         * negative strip is rejected; one that leaves no room for the dialog is replaced by
+         * DEFAULT_TOP_GAP_DP.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            infoBean: ChatPatientInfoBean,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP
+        ) {
+            require(topGapDp >= 0f) { "topGapDp must be zero or more, but is $topGapDp" }
             mInfoBean = infoBean
-            ChatPatientInfoDialog().show(manager, "ChatPatientInfoDialog")
+            val infoDialog = ChatPatientInfoDialog()
+            infoDialog.arguments = Bundle().apply { putFloat(ARG_TOP_GAP_DP, topGapDp) }
+            infoDialog.show(manager, "ChatPatientInfoDialog")
         }
     }
 
@@ -57,11 +76,26 @@
             val lp = dialogWindow.attributes
             lp.copyFrom(dialogWindow.attributes)
             lp.width = CommonUtils.getScreenWidth(requireContext())
-            // Leaves a strip of 75 dp, converted by CommonUtils.dp2px, above the dialog; for
-            // example, with a 2000 px screen and a 225 px conversion the height is 1775 px.
-            lp.height = CommonUtils.getScreenHeight(requireContext()) - CommonUtils.dp2px(requireContext(),75f)
+            lp.height = dialogHeight()
             lp.gravity = Gravity.BOTTOM
             dialogWindow.attributes = lp
+        }
+    }
+
+    /**
+     * Screen height minus the requested strip, converted by CommonUtils.dp2px; for example, with
+     * a 2000 px screen and a 225 px conversion the height is 1775 px.
+     */
+    private fun dialogHeight(): Int {
+        val topGapDp = arguments?.getFloat(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val screenHeight = CommonUtils.getScreenHeight(requireContext())
+        val height = screenHeight - CommonUtils.dp2px(requireContext(), topGapDp)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a strip that is too
+        // tall for this screen must not reach them as a negative height.
+        return if (height > 0) {
+            height
+        } else {
+            screenHeight - CommonUtils.dp2px(requireContext(), DEFAULT_TOP_GAP_DP)
         }
     }
 
